Media-store changes are debounced in a way that can hold the library update back for as long as changes keep coming. Each change pushes the start out again, so a long copy or a scan that touches a file every few hundred milliseconds leaves the song list stale until the stream stops completely. A burst should still collapse into few updates, but the first update must start within a bounded time of the first change. A scheduled update should also give way to a full database build that is starting or still running, rather than firing beside it.

Today scheduleUpdate does two things. It removes any pending dbStarter callback from mainHandler, then posts dbStarter again with a fixed delay of 500L. mediaObserver calls it from both onChange overloads. The comment above the post states the consequence: changes 200 ms apart produce a single update 500 ms after the last change. That is a pure trailing debounce with no upper bound. If the gaps between changes never reach 500 ms, the update never starts.

That is the weakness I want to fix. A media store that is being filled by a copy, or rescanned file by file, can easily report changes more often than every half second for minutes. During all that time the static songs list, and everything built from it, stays on its old contents. The debounce is meant to save work by merging bursts. It was never meant to postpone the update without limit.

Take changes every 200 ms from 0 to 6000 ms as an example. Under the present lines, every call removes and reposts the starter, so exactly one update runs, at 6500 ms. If the stream went on for a minute, the update would still wait until half a second after it ended.

The fix I want keeps the trailing delay but adds a ceiling measured from the first change of a burst. I record the uptime of that first change. Each later call computes the delay as the smaller of the normal quiet time and the time left until first change plus the maximum. A negative remainder is clamped to zero. In the example, the burst opens at 0 and its deadline is 5000. The change at 4600 posts with 400 ms, the one at 4800 with 200 ms, and the one at 5000 with zero, so the update starts at about 5000 ms. The change at 5200 opens a new burst. The last change, at 6000, gets min(500, 10200 - 6000) = 500, so a second update runs at 6500. The final state is picked up at the same moment as before, and the list is refreshed once in between. A single isolated change still gives one update 500 ms later, exactly as now. So the one direct call from MainActivity behaves the same.

I use SystemClock.uptimeMillis for the timestamps because mainHandler.postDelayed is itself based on uptime. The two clocks then agree, and wall-clock adjustments cannot stretch or shorten the window. I mark "no burst open" with -1L, not 0, so that no real uptime value can be mistaken for the empty state.

The burst has to close when the update actually starts, not when it is scheduled. The deferral below can push the start back, and the window must stay open through that wait. So the posted runnable is no longer dbStarter directly. It is a small nested runnable in the same style as NavigationHeaderTask. It clears the burst start and then calls dbStarter.run(). Clearing it before the call means that any change reported while the update is under way opens a fresh burst, and that burst gets its own bounded start. The public dbStarter field stays as it is, since the rest of the program may refer to it. As far as I know, nothing else removes dbStarter callbacks from mainHandler. That still has to be checked, because such a removal would no longer cancel a scheduled update.

The second gap is the interaction with database creation. loadDatabase already treats dbCreating as a reason to wait: it reposts itself every 300 ms until the flag drops. The debounced starter has no such check, so a media change during a full build fires an update alongside it. I give the wrapper the same behaviour. If dbCreating is set when it comes due, it reposts itself after a retry interval that matches the 300 ms already used in loadDatabase, and it leaves the burst open. LongTaskThread clears dbCreating when the build ends, and the update then follows within one retry interval. DbUpdateStarter may already guard against a concurrent build through the updating flag. Even if it does, waiting in the scheduler avoids queuing a request that is pointless at that moment.

The opposite direction matters too. When loadDatabase takes the create branch, a full build of the library is about to run from the media store. An incremental update scheduled just before it would only repeat that work afterwards. So right after dbCreating is set, I cancel whatever is pending and forget the burst. I expose the cancellation as a public static method that reports whether something was pending. The same call suits the place where MainActivity unregisters mediaObserver, because a starter posted just before unregistering would otherwise still fire. I am not wiring that caller up here, though.

I considered two other ways to limit the wait. One is to stop rescheduling once a start is pending, which turns the debounce into a fixed delay after the first change. That throws away the merging the code is designed for: a short burst would trigger its update half way through and then need a second one. The other is to count changes and force a start after some number of them. But the harm here is staleness over time, not the number of notifications, so a time ceiling targets the problem directly.

On threading: mediaObserver is built with mainHandler, so its callbacks arrive on the main thread, and the wrapper also runs there. Callers of scheduleUpdate are probably all on the main thread as well. Still, scheduleUpdate and the cancel method are public, so I make them static synchronized and have the wrapper lock AudioRepository.class around its reads and writes of the burst state. The cost is negligible, and the timestamp then cannot be torn between a background caller and the starter.

Some edge cases. If changes keep arriving while the wrapper is deferring for dbCreating, every call made once the deadline has passed reposts with zero delay. The wrapper then sees the flag again and goes back to its 300 ms retry, so there is no busy loop beyond one extra check per change. If loadDatabase cancels during such a deferral, the repost is removed along with everything else, because the wrapper reposts itself through the same handler. A cancel with nothing pending returns false and changes nothing.

The header comment of the class describes the scheduling and the javadoc of loadDatabase describes when a build is requested, so they have to say what happens now. The comment inside scheduleUpdate, which states the 200 ms example, becomes false and has to be rewritten around the ceiling. The 500 ms quiet time and the ceiling become named constants, so the comment and the code cannot drift apart.

A test should pin down several cases with a controllable looper clock. A single call starts one update at 500 ms. Calls every 200 ms start the first update no later than 5000 ms after the first call and the last one 500 ms after the final call. A due start while dbCreating is true is held back and runs once the flag is cleared. Taking the create branch of loadDatabase leaves nothing pending, and the cancel method returns true exactly when a start was scheduled.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app-wide static song list and drives database work through sticky EventBus events.
  * loadDatabase chooses between creating and reading the database. Media-store changes seen by
- * mediaObserver are debounced by scheduleUpdate before DbUpdateStarter requests an update.
+ * mediaObserver are debounced by scheduleUpdate before DbUpdateStarter requests an update; a
+ * burst of changes can delay that update only up to a fixed ceiling, a due update waits while
+ * the database is being created, and starting a creation drops any update still pending.
  * publishSongs sends a copy of the songs to a runnable that counts them for the navigation header.
  */
 package app.audio.library;
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.preference.PreferenceManager;
 
@@ -40,6 +43,15 @@
 	public static final AtomicBoolean refreshPending = new AtomicBoolean(false);
 	public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public static final Runnable dbStarter = DbUpdateStarter.INSTANCE;
+	// Quiet time a burst of media changes must leave before the update starts.
+	public static final long UPDATE_DELAY_MS = 500L;
+	// Longest a continuous burst may hold the update back, counted from its first change.
+	public static final long MAX_UPDATE_DELAY_MS = 5000L;
+	// Delay between checks while the database is still being created.
+	public static final long CREATE_RETRY_MS = 300L;
+	// Uptime of the first change of the current burst, or -1 when no update is pending.
+	private static long burstStart = -1L;
+	private static final Runnable pendingStarter = new AudioRepository.PendingUpdateStarter();
 	public static final ContentObserver mediaObserver = new ContentObserver(mainHandler) {
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
@@ -55,7 +67,8 @@
 	/**
 	 * On the first run, or when forceCreate is true, this requests a database build. Otherwise it
 	 * asks only for a read, and only while MainActivity.loading is set. The first-run flag comes
-	 * from the default preferences and defaults to true.
+	 * from the default preferences and defaults to true. Requesting a build also drops any
+	 * media-change update that is still scheduled, since the build reads the whole media store.
 	 */
 	public static void loadDatabase(boolean forceCreate) {
 		// While the database is being created, try again a little later.
@@ -76,6 +89,8 @@
 		}
 
 		dbCreating = true;
+		// The build reads the whole media store, so a scheduled update would only repeat it.
+		cancelPendingUpdate();
 		EventBus.getDefault().postSticky(new ComplexEvent("EventsToLongTask.CREATE_DB", forceCreate));
 	}
 
@@ -102,16 +117,54 @@
 		return AppUtils.copyTracks(songs);
 	}
 
-	// Coalesces bursts of media changes into one database update.
-	public static void scheduleUpdate() {
-		mainHandler.removeCallbacks(dbStarter);
-		// Each call cancels the pending start and sets it again. A run of changes 200 ms apart
-		// therefore triggers one update, 500 ms after the last change.
-		mainHandler.postDelayed(dbStarter, 500L);
+	// Coalesces bursts of media changes into few database updates.
+	public static synchronized void scheduleUpdate() {
+		long now = SystemClock.uptimeMillis();
+		if (burstStart < 0L) {
+			burstStart = now;
+		}
+
+		mainHandler.removeCallbacks(pendingStarter);
+		// Each call cancels the pending start and sets it again, UPDATE_DELAY_MS after this change,
+		// but never later than MAX_UPDATE_DELAY_MS after the first change of the burst. Changes
+		// 200 ms apart from 0 to 6000 ms therefore start updates at about 5000 ms and at 6500 ms.
+		long delay = Math.min(UPDATE_DELAY_MS, burstStart + MAX_UPDATE_DELAY_MS - now);
+		mainHandler.postDelayed(pendingStarter, Math.max(0L, delay));
+	}
+
+	/**
+	 * Drops a scheduled media-change update and forgets the current burst. Returns true when an
+	 * update was pending, including one waiting for the database creation to finish.
+	 */
+	public static synchronized boolean cancelPendingUpdate() {
+		mainHandler.removeCallbacks(pendingStarter);
+		boolean pending = burstStart >= 0L;
+		burstStart = -1L;
+		return pending;
 	}
 
 	public static void publishSongs() {
 		PlaybackUtils.executeShortRunnable(new AudioRepository.NavigationHeaderTask(getSongs()));
+	}
+
+	public static class PendingUpdateStarter implements Runnable {
+		/**
+		 * Starts the debounced update. While the database is being created it looks again every
+		 * CREATE_RETRY_MS and keeps the burst open; otherwise it closes the burst first, so that
+		 * changes seen during the update schedule a new one.
+		 */
+		public void run() {
+			synchronized (AudioRepository.class) {
+				if (dbCreating) {
+					mainHandler.postDelayed(this, CREATE_RETRY_MS);
+					return;
+				}
+
+				burstStart = -1L;
+			}
+
+			dbStarter.run();
+		}
 	}
 
 	public static class NavigationHeaderTask implements Runnable {
